All the numbered label methods in LabelPrinterAlpha print the same literal, so captured output proves that one of them ran but never which one. The labels array a caller passes is silently ignored as well, and nothing tells the caller so. When diagnostics are turned up through java.util.logging at FINE, every call should say which method ran, that its labels were ignored, and whether the array was null or how long it was. Label contents must not appear. Standard output must stay exactly as it is, and nothing extra should show under default logging settings.

Every method from printLabel01 to printLabel33 has the same one-statement body: it prints Vitfhd83399 to standard output and returns. The comment inside printLabel33 already admits the consequence, that captured output shows only that some method of the class ran and not which of the 33 it was. That is a real diagnostic hole. If a wrong numbered method is wired up somewhere, the output is identical to that of the right one.

There is a second quiet spot in the same bodies. Each method takes a String[] named labels and never touches it. Someone who passes three labels and sees one fixed line has no sign at run time that the array was dropped on purpose. A record that says which method ran can say this as well, so I treat both as one need: tell whoever is looking what was called and with what.

The obvious cheap answer is to put the method name into the printed line, and I rule that out. The printed text is the only visible effect these methods have, and the comment on printLabel01 goes as far as promising one line per call. Anything that compares that output with the literal would break. The extra information has to travel on a separate channel and stay silent unless somebody asks for it.

java.util.logging fits that well. It comes with the platform, so no dependency is needed, and its default configuration stops at INFO, so a FINE record goes nowhere until someone lowers the level. When it is enabled, the standard ConsoleHandler writes to standard error, which keeps standard output clean. System.Logger would also work, but it needs Java 9, and I do not know which release this builds for. If the project is a named module, its descriptor must require java.logging; that still has to be checked.

Each method has to identify itself, because nothing else distinguishes one body from another. I could call the logger's fine method directly in each body and let the logging framework infer the caller, but that inference is best effort, and the null-safe description of the array would be repeated 33 times. A small private helper, logCall, takes the method name and the array instead. Since the helper would otherwise be the inferred caller, it uses logp and passes the class and method explicitly. The name also goes into the message, so a formatter that omits the source method still leaves the record useful.

The array needs some care. At present a null argument is harmless because labels is never read, and that has to remain so. The helper therefore tests for null before it looks at the length and reports the word null in that case. It reads only the length and never an element, because label contents could be long or sensitive and add nothing to the question of which method ran. The level check comes first, so with FINE disabled no string is built and the array is not looked at.

Take printLabel07 called with an array of three strings. Today it prints Vitfhd83399 and leaves no other trace, exactly as printLabel08 would. With the logger and a handler at FINE, it still prints that one line, and there is also a record reading "printLabel07 ignores its labels argument: length 3". For printLabel33 called with null, today's output is again the bare literal; the new record reads "printLabel33 ignores its labels argument: null". An empty array gives length 0, which keeps it distinct from null.

Some comments stop being true and have to move with the code. The file header says that none of the methods reads its labels argument and that the class keeps no fields; the helper reads the length, and there is now a static logger. The remark in printLabel33 should say that standard output alone cannot identify the method while the FINE record can. The note on printLabel01 speaks of captured output, which is ambiguous once standard error may carry records too, so it should say standard output.

The public methods keep their names, parameters and void return, so existing callers compile and behave as before. The helper and the logger are both private, which leaves the class's visible surface alone. All 33 methods must log, because one silent number would make a missing record ambiguous. The main slip to fear is a copied name that does not match its method, since that would mislead more than no record at all.

A test should pin exactly that. It can attach a handler to the logger named after the class, set the logger to FINE, call each method by its number and check that one record arrives carrying the matching source method name. Null, empty and three-element arrays should give null, length 0 and length 3 in the message. With the level at INFO no record should arrive, and in every case standard output should hold the one literal line per call.

@@ -1,11 +1,14 @@
 /*
  * Provides 33 static methods, printLabel01 through printLabel33, and every one writes the same
- * fixed literal as one line to standard output. None of them reads its labels argument, so a null,
- * empty or large array gives the same output and throws nothing from these bodies. The class keeps
- * no fields, so calls need no setup and no set order, and no call's result depends on an earlier
- * one.
+ * fixed literal as one line to standard output. None of them prints its labels argument, so a null,
+ * empty or large array gives the same output and throws nothing from these bodies. The only field is
+ * a logger, so calls need no setup and no set order, and no call's result depends on an earlier
+ * one. At level FINE each call also logs its method name and the length of labels.
  */
 package cn.talrolor.make.gallery;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only static members are declared and the implicit constructor is left in place, so an instance
@@ -13,11 +16,14 @@
  */
 public class LabelPrinterAlpha {
 
+    private static final Logger LOGGER = Logger.getLogger(LabelPrinterAlpha.class.getName());
+
     /**
      * Each call prints exactly one line. Calling this three times prints the literal three times,
-     * so the line count in captured output equals the number of calls made into this class.
+     * so the line count in captured standard output equals the number of calls made into this class.
      */
     public static void printLabel01(String[] labels) {
+        logCall("printLabel01", labels);
         System.out.println("Vitfhd83399");
     }
     /**
@@ -25,101 +31,145 @@
      * the printed text means editing all 33 methods the same way.
      */
     public static void printLabel02(String[] labels) {
+        logCall("printLabel02", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel03(String[] labels) {
+        logCall("printLabel03", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel04(String[] labels) {
+        logCall("printLabel04", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel05(String[] labels) {
+        logCall("printLabel05", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel06(String[] labels) {
+        logCall("printLabel06", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel07(String[] labels) {
+        logCall("printLabel07", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel08(String[] labels) {
+        logCall("printLabel08", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel09(String[] labels) {
+        logCall("printLabel09", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel10(String[] labels) {
+        logCall("printLabel10", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel11(String[] labels) {
+        logCall("printLabel11", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel12(String[] labels) {
+        logCall("printLabel12", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel13(String[] labels) {
+        logCall("printLabel13", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel14(String[] labels) {
+        logCall("printLabel14", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel15(String[] labels) {
+        logCall("printLabel15", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel16(String[] labels) {
+        logCall("printLabel16", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel17(String[] labels) {
+        logCall("printLabel17", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel18(String[] labels) {
+        logCall("printLabel18", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel19(String[] labels) {
+        logCall("printLabel19", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel20(String[] labels) {
+        logCall("printLabel20", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel21(String[] labels) {
+        logCall("printLabel21", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel22(String[] labels) {
+        logCall("printLabel22", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel23(String[] labels) {
+        logCall("printLabel23", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel24(String[] labels) {
+        logCall("printLabel24", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel25(String[] labels) {
+        logCall("printLabel25", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel26(String[] labels) {
+        logCall("printLabel26", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel27(String[] labels) {
+        logCall("printLabel27", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel28(String[] labels) {
+        logCall("printLabel28", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel29(String[] labels) {
+        logCall("printLabel29", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel30(String[] labels) {
+        logCall("printLabel30", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel31(String[] labels) {
+        logCall("printLabel31", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel32(String[] labels) {
+        logCall("printLabel32", labels);
         System.out.println("Vitfhd83399");
     }
     public static void printLabel33(String[] labels) {
-        // Since every method here prints the same literal, captured output shows only that some
-        // method of this class ran, not which of the 33 it was.
+        // Since every method here prints the same literal, standard output shows only that some
+        // method of this class ran. The FINE log record names which of the 33 it was.
+        logCall("printLabel33", labels);
         System.out.println("Vitfhd83399");
     }
+
+    /**
+     * Logs which method ran and what it was given. Only the length of labels is read, never its
+     * contents, and a null array is reported as null.
+     */
+    private static void logCall(String method, String[] labels) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String given = labels == null ? "null" : "length " + labels.length;
+            LOGGER.logp(Level.FINE, LabelPrinterAlpha.class.getName(), method,
+                    method + " ignores its labels argument: " + given);
+        }
+    }
 }
